When the game reports a finished round, the score is cut out of the "##" part of the url. If the url has no "jifen=" or no later "&time", the share text says "null" or holds an unrelated slice of the url. The remote share lookup also fails silently. A page without a readable score should produce no share text, and failed or refused share requests should leave a log trace.

In onPageFinished, once the url contains "##" and "fengxiang", the score is taken from the segment after the first "##". It is cut with substring, from lastIndexOf("jifen=") plus the key length up to indexOf("&time"). The only protection is a catch around that call, which prints the stack trace and leaves jilu as null. The result then goes into String.format for the share text regardless. Two things go wrong. When "&time" is missing, substring throws, and the share text reads "null" where the score should be. When "jifen=" is missing, lastIndexOf returns -1, so the start becomes 5 and substring happily returns a slice of the url. Take "fengxiang?score=35&time=9": the end index is 18, and the share text receives "iang?score=35". Neither case is visible in the log beyond a stack trace in the first case.

I would rather check the two indexes explicitly than keep catching the exception. The condition is simple. The segment needs "jifen=" somewhere, so start must not be negative. The "&time" index must also lie strictly after the end of the key, which also rejects an empty score and an "&time" that comes earlier in the segment. Using `<=` against start plus the key length covers all three. If the check fails, I log the segment and return from onPageFinished without calling setShare. Nothing follows that block in the method, so returning there changes nothing else. The well-formed case keeps its value exactly: "fengxiang?jifen=35&time=9" still gives "35". For "fengxiang?jifen=35" with no "&time", the present code shares "null", and the new code logs and shares nothing. The comments about the worked example and the null jilu become false, so I rewrite them to describe the new rule.

getShareResult has the same silent-failure shape. exception() is empty, so a failed request probably leaves no trace at all. after() drops a null response and a non-SUCCESS code without a word. I log the golds value when the request fails or the response is empty, and the returned code when the service refuses. Only a SUCCESS response reaches setShare, and it is built exactly as today. I keep the existing nesting: inside the vo != null block, the SUCCESS test becomes an if/else, so its closing brace still fits, and the outer block gains an else for the null case. LogUtil.i is the only logger the file already uses, so I stay with it.

The Robolectric setup of this activity only creates it and loads the game url. Nothing there depends on how the score is parsed, so it should behave as before. A test for the parsing would drive onPageFinished with urls that contain "##" and "fengxiang". It should assert that setShare receives "35" for the well-formed segment, and that it is not called when "jifen=" or "&time" is missing, or when the two are adjacent.

@@ -109,20 +109,20 @@
                                 if (urlArray.length > 1) {
                                     LogUtil.i(urlArray[1] + "=============urlArray.length===========");
                                     String str = urlArray[1];
-                                    String jilu = null;
-                                    try {
-                                        // Worked example: for the segment
-                                        // "fengxiang?jifen=35&time=9", the start is
-                                        // lastIndexOf("jifen=") plus 6, the end is the "&time"
-                                        // index, and the result is "35". If "&time" is absent,
-                                        // indexOf returns -1, substring throws, and jilu stays
-                                        // null.
-                                        jilu = str.substring(str.lastIndexOf("jifen=") + "jifen=".length(), str.indexOf("&time"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // Worked example: for the segment "fengxiang?jifen=35&time=9",
+                                    // the score starts after the last "jifen=" and ends at the
+                                    // "&time" index, giving "35". A segment without "jifen=",
+                                    // without an "&time" after it, or with nothing in between
+                                    // carries no score, so no share text is built for it.
+                                    String key = "jifen=";
+                                    int start = str.lastIndexOf(key);
+                                    int end = str.indexOf("&time");
+                                    if (start < 0 || end <= start + key.length()) {
+                                        LogUtil.i("------no score in game url, share skipped-----" + str);
+                                        return;
                                     }
-                                    // A null jilu is written as "null" by String.format. No image
-                                    // is used (logo flag 0, null path), and
+                                    String jilu = str.substring(start + key.length(), end);
+                                    // No image is used (logo flag 0, null path), and
                                     // ConnectionUtil.localUrl is the share link.
                                     setShare(null, String.format(getString(R.string.share_bird_content), jilu), 0, null, ConnectionUtil.localUrl);
                                 }
@@ -153,14 +153,18 @@
 
             @Override
             public void exception() {
+                // The request failed, so no share content is set; leave a trace of the score.
+                LogUtil.i("------share content request failed, golds-----" + golds);
             }
 
             @Override
             public void after(ShareResultVo vo) {
                 if (vo != null) {
-                    // Only a response with Code.SUCCESS reaches setShare; a null or unsuccessful
-                    // response does nothing.
-                    if (Code.SUCCESS.equals(vo.getCode())) {
+                    // Only a response with Code.SUCCESS reaches setShare; an unsuccessful or null
+                    // response is logged and leaves the share unset.
+                    if (!Code.SUCCESS.equals(vo.getCode())) {
+                        LogUtil.i("------share content refused, code-----" + vo.getCode());
+                    } else {
                         String imagePath = "";
                         String url = "";
                         int showlogo = 0;
@@ -179,6 +183,8 @@
                         }
                         setShare(null, vo.getContent(), showlogo, imagePath, url);
                     }
+                } else {
+                    LogUtil.i("------share content response empty, golds-----" + golds);
                 }
             }
         };
